Binding one family join request repeats the same decisions several times. Each handled status spells out the visibility of both buttons and the status label, so the agreed, rejected and expired cases differ only in their wording. The sex check also appears twice, once around two nearly identical avatar loads and once for the text. A future adjustment could easily reach one copy and miss another.

Please simplify the row binding so that each decision is stated once. Rows must look and behave exactly as they do now, including rows whose status is none of the handled values.

The status handling has four branches, and each one sets the visibility of mAgree, mNoAgree and mApplyState by hand. Status 0 shows the two buttons and hides the label. Statuses 1, 2 and 3 do the reverse, with three identical visibility lines each, and then set a text. The only real information in those three branches is the wording: 已同意, 已拒绝 or 已过期. Everything else is a layout rule written out again, and a fourth outcome would mean copying it once more.

The sex check has the same weakness on a smaller scale. item.sex == 2 decides between two calls to ImageLoader.loadUrlWithPlaceholder that differ only in their last argument, and further down the same comparison picks 女 or 男 for the address and age line. If the two ever drifted apart, a row could show one sex in the placeholder and the other in the text. I want one isFemale value that feeds both, and a single load call that receives the chosen placeholder.

For the status part, I keep the when on item.status as the map from number to wording and move the layout rule into a private function, showApplyState. It takes the holder and a nullable text. A null text means the request is pending, so the buttons show and the label hides; any other text hides the buttons and appears in the label. Two separate functions, one for pending and one for decided, would also work, but the visibility of the same three views would again be split across two bodies. With one function, the fact that buttons and label are opposites can be read in one place. Since only that function needs the three views, it looks them up from the holder itself, and convert no longer has to carry them as locals.

The case that needs most care is a status outside 0 to 3. The present when has no else, so such a row keeps whatever visibility and text its views already have. It is tempting to turn the wording into an expression with a null fallback, but that would make an unknown status look pending and offer buttons that are not offered deliberately today. I therefore keep the when as a statement without an else, and showApplyState runs only for the four known values.

A second detail is the label text on a pending row. Today status 0 hides mApplyState without touching its text, so a reused row view may still hold an old 已同意 behind the hidden label. Nobody sees it, and clearing it would be a needless difference, so the new function assigns the text only when it is not null. The visibility values stay View.VISIBLE and View.GONE exactly as before.

Take a request with sex 2, age 25, no province and status 2. At present it loads the avatar with avatar_default_all_nv, shows 女 / 25岁, hides both buttons and shows 已拒绝. With the new lines, isFemale is true, the placeholder is the same drawable, the line reads the same, and showApplyState receives 已拒绝, which gives the same visibilities and label. Now take sex 0 and status 0: both versions use avatar_default_all_nan and 男, show both buttons and hide the label, because the text passed is null.

Nothing outside the class has to move. FamilyApplyActivity constructs the adapter with thisActivity(), and the constructor is untouched. The click registrations for tv_agree, famliy_item_root and tv_no_agree also stay as they are, so whoever handles the child clicks still tells them apart by the same ids. The new function is private, so it adds nothing that callers could come to depend on.

A test should bind one item for each status from 0 to 3 and check the visibility of all three views, plus the label text for 1, 2 and 3. It should also bind status 1 and then an unhandled value such as 5 on the same holder, and check that the label still shows 已同意 and the buttons stay hidden. For sex, one item with 2 and one with another value are enough, each checking both the placeholder and the text.

@@ -27,16 +27,11 @@
         val mAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val mUserName = helper.getView<TextView>(R.id.tv_user_name)
         val mUserAddress = helper.getView<TextView>(R.id.tv_user_address)
-        val mAgree = helper.getView<TextView>(R.id.tv_agree)
-        val mNoAgree = helper.getView<TextView>(R.id.tv_no_agree)
-        val mApplyState = helper.getView<TextView>(R.id.tv_apply_state)
         val mUserAddressAndAge = helper.getView<TextView>(R.id.tv_user_address_age)
+        val isFemale = item.sex == 2
         // Sex 2 picks the female placeholder, and every other value falls back to the male one.
-        if (item.sex == 2) {
-            ImageLoader.loadUrlWithPlaceholder(activity, item.avatar, mAvatar, R.drawable.avatar_default_all_nv)
-        } else {
-            ImageLoader.loadUrlWithPlaceholder(activity, item.avatar, mAvatar, R.drawable.avatar_default_all_nan)
-        }
+        val placeholder = if (isFemale) R.drawable.avatar_default_all_nv else R.drawable.avatar_default_all_nan
+        ImageLoader.loadUrlWithPlaceholder(activity, item.avatar, mAvatar, placeholder)
         mUserName.text = item.userName
 
         // 拼接 地址 和 年龄
@@ -48,41 +43,34 @@
         } else {
             stringBuffer.append(item.provinceName).append(" / ")
         }
-        stringBuffer.append(if (item.sex == 2) "女" else "男").append(" / ").append(item.age).append("岁")
+        stringBuffer.append(if (isFemale) "女" else "男").append(" / ").append(item.age).append("岁")
         mUserAddressAndAge.text = stringBuffer
         mUserAddress.text = formatDate(item.applyTime) + " " + "请求加入家族"
 
         // Only status 0 (pending) offers the accept and reject buttons, while statuses 1, 2 and 3
         // hide them and show agreed, rejected or expired instead.
         when (item.status) {
-            0 -> {
-                mAgree.visibility = View.VISIBLE
-                mNoAgree.visibility = View.VISIBLE
-                mApplyState.visibility = View.GONE
-            }
-            1 -> {
-                mAgree.visibility = View.GONE
-                mNoAgree.visibility = View.GONE
-                mApplyState.visibility = View.VISIBLE
-                mApplyState.text = "已同意"
-            }
-            2 -> {
-                mAgree.visibility = View.GONE
-                mNoAgree.visibility = View.GONE
-                mApplyState.visibility = View.VISIBLE
-                mApplyState.text = "已拒绝"
-            }
-            3 -> {
-                mAgree.visibility = View.GONE
-                mNoAgree.visibility = View.GONE
-                mApplyState.visibility = View.VISIBLE
-                mApplyState.text = "已过期"
-            }
+            0 -> showApplyState(helper, null)
+            1 -> showApplyState(helper, "已同意")
+            2 -> showApplyState(helper, "已拒绝")
+            3 -> showApplyState(helper, "已过期")
         }
         // 点击事件：同意、条目、拒绝
         helper.addOnClickListener(R.id.tv_agree)
                 .addOnClickListener(R.id.famliy_item_root)
                 .addOnClickListener(R.id.tv_no_agree)
+    }
+
+    /** A null stateText means pending: the buttons show and the label hides, its text left alone. */
+    private fun showApplyState(helper: BaseViewHolder, stateText: String?) {
+        val buttonVisibility = if (stateText == null) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.tv_agree).visibility = buttonVisibility
+        helper.getView<TextView>(R.id.tv_no_agree).visibility = buttonVisibility
+        val mApplyState = helper.getView<TextView>(R.id.tv_apply_state)
+        mApplyState.visibility = if (stateText == null) View.GONE else View.VISIBLE
+        if (stateText != null) {
+            mApplyState.text = stateText
+        }
     }
 
     /**
